SimpleMoleculeNode handles its stored properties in two different ways. Building a molecule with properties goes through the node's own property accessors, while converting the properties to strings goes straight to the underlying molecule, so a subclass that overrides an accessor is honoured in one and bypassed in the other. Both also look up the same key or value more than once per property, and building the node from a Molecule takes a needless detour. Please make both property walks follow the accessors and simplify the repetition. Results for SimpleMoleculeNode itself, including failures, must stay as they are.

There are two loops over a node's properties, and they disagree about how to reach them. getMoleculeWithProperty asks getPropertyCount, getPropertyKey and getPropertyObject, whereas convertPropertiesToStringProperties spells out sm.properties() in its loop bound, its key lookup, its type test and its replacement. Two routes to the same data mean that anyone changing how a node exposes its properties has to remember the second one. The accessors are public and overridable, so the difference is more than cosmetic: an override takes effect when a molecule is built and is silently ignored when values are converted.

Both loops also repeat work inside the body. The copying loop calls getPropertyKey(i) twice in one statement, once for the target key and once to fetch the value. The conversion loop fetches the object for a key once to test its type and again to call toString() on it. None of this is wrong, but the reader has to confirm that the repeated expressions really are the same, and the nested calls make two short loops harder to read than they should be. Holding the key, and in the conversion the value, in a local says plainly that one property is being handled per pass.

The third bit of clutter is createRepresentation. It is a private method whose whole body is one assignment, sm = new StaticMolecule(m), and it has a section banner to itself. The constructor that takes a StaticMolecule assigns sm directly, so the Molecule constructors may as well do the same. I considered chaining the single-argument one to the StaticMolecule constructor, but the variant taking an MGraph has to call super (g) and cannot chain that way, so the two would end up looking different for no gain. A direct assignment in each is the simplest form.

For the property loops, the obvious alternative is to keep the conversion on sm.properties() and only add a local for the value. That removes the double lookup but leaves the two routes in place, which is the more important half of the problem. Going the other way, with the copying loop reaching into sm directly, would stop honouring overrides that it honours today. Routing the conversion through getPropertyCount, getPropertyKey, getPropertyObject and setProperty is the direction that loses nothing.

Take a node with two properties, NAME holding the String "aspirin" and CF holding a fingerprint object. Today the conversion leaves NAME alone, fetches the CF object twice, and stores its toString() text under CF. Afterwards it fetches that object once and stores the same text under the same key, with NAME still untouched. For the same node, getMoleculeWithProperty asks for a key four times today and twice afterwards, and sets the same two values on the new molecule in the same order.

Null values deserve care, because LibraryMCS sets CF to null on its nodes. If the property container keeps a key with a null value, null is not an instance of String, so the present code goes on to call toString() on it and throws a NullPointerException. The new code does exactly the same with its local. Whether such a key survives being set to null depends on the container and still has to be checked, but I am not going to alter that behaviour under the heading of a simplification. I also keep the property count in the loop condition, so it is still evaluated on every pass while values are being replaced.

The one thing that can be noticed from outside is the dispatch: a subclass that overrides one of those four accessors will now see its version used during conversion. MMoleculeNode extends this class, so it should be checked for such overrides. I state the rule in the method's Javadoc so that subclass authors can rely on it.

A test should convert a node with one String and one non-String property and compare both values, then check that getMoleculeWithProperty carries every key across. A small subclass overriding getPropertyObject would pin the new rule, and building a node through each Molecule constructor would confirm that getContent returns a StaticMolecule.

@@ -42,7 +42,7 @@
 
 
 	public SimpleMoleculeNode (Molecule m) {
-		createRepresentation (m);
+		sm = new StaticMolecule(m);
 	}
 
 
@@ -57,22 +57,13 @@
 	
 	public SimpleMoleculeNode (Molecule m, MGraph g) {
 		super (g);
-		createRepresentation (m);
+		sm = new StaticMolecule(m);
 	}
 
 
 	protected void finalize() throws Throwable {
 		super.finalize();
 		sm = null;
-	}
-
-
-	///////////////////////////////////////////////////////////////////////
-	/////   private methods   /////////////////////////////////////////////
-	///////////////////////////////////////////////////////////////////////
-
-	private void createRepresentation(Molecule m) {
-		sm = new StaticMolecule(m);
 	}
 
 
@@ -99,7 +90,8 @@
 		// Sets each key's object value from sm onto the newly built molecule; with no properties,
 		// the molecule comes back exactly as getMolecule made it.
 		for( int i=0 ; i<getPropertyCount() ; i++ ) {
-			tmpmol.setPropertyObject(getPropertyKey(i), getPropertyObject(getPropertyKey(i)));
+			String key = getPropertyKey(i);
+			tmpmol.setPropertyObject(key, getPropertyObject(key));
 		}
 		return tmpmol;
 	}
@@ -138,14 +130,17 @@
 	/**
 	 * Forces this node to store the molecular properties as String data; i.e.
 	 * invokes <code>toString()</code> method on all Objects M has to store.
+	 * Properties are read and written through the property accessors of this
+	 * node, so subclasses overriding those accessors affect the conversion too.
 	 */
 	public void convertPropertiesToStringProperties() {
-		for (int j = 0; j < sm.properties().size(); j++) {
-			String propKey = sm.properties().getKey(j);
+		for (int i = 0; i < getPropertyCount(); i++) {
+			String key = getPropertyKey(i);
+			Object value = getPropertyObject(key);
 			// Only non-String values are replaced, each by its toString() text under the same key,
 			// so values that are already Strings stay as they are.
-			if (!(sm.properties().getObject(propKey) instanceof String)) {
-				sm.properties().setString(propKey, sm.properties().getObject(propKey).toString());
+			if (!(value instanceof String)) {
+				setProperty(key, value.toString());
 			}
 		}
 	}
